The main screen's onCreate does everything in one long block: it starts the endless wobble, builds the tap squash, wires the click-to-sound chain and inserts the ads. The squash builds two animators that differ only in the property name. The rotation and the squash each set up the same linear interpolator separately, and every tap creates a new random generator just to pick one sound. This makes the screen hard to read and easy to get out of step when an animation is tuned. The screen should be split into clearly named steps with the repetition gone. Behaviour and timings must stay exactly as they are.

Today onCreate sets up the content view, binds views, records the screen name and fills the sound list. It then carries on with four unrelated jobs in sequence. It builds the rotation animator on `clickable` with values 0, -5, 0, 5, 0 and sets it to 2000 ms, linear and repeating forever. It builds two scale animators, one on "scaleX" and one on "scaleY", both with 1F, 0.85F, 1F, and puts them in an AnimatorSet of 500 ms with a linear interpolator. It wires the RxClick chain that disables the view, restarts the squash, picks a random sound, plays it and re-enables the view. Finally it fetches the AdsManager, inserts the banner and requests the interstitial. Comments separate the blocks, but nothing else does, so the method reads as one wall of setup.

The repetition is concrete. The two scale animators are the same call with only the property string changed. The pair of calls "setDuration, then setInterpolator(new LinearInterpolator())" appears once for `anim` and once for `animatorSetScale`. If someone changes the squash curve, they have to edit two lines that must stay identical. If the linear style changes, they have to find it in two places. Separately, randomSong constructs `new Random()` on every call, which is a needless allocation per tap when one generator would serve the whole activity.

I plan to keep onCreate as a short table of contents and move each block into a private method named for what it does. After the sounds are added, onCreate calls startWobble(), then listenToClicks(createSquash()), then insertAds(). That is the same order the original blocks ran in: wobble, squash construction, click subscription, ads. Building the squash set before subscribing also matches the original, where `animatorSetScale` existed before RxClick was wired. So nothing observable shifts in time. The ordering constraint the comments describe also still holds: sounds are added before any click can be handled.

For the duplicated scale animators, I add a small `squash(property)` helper that returns `ObjectAnimator.ofFloat(clickable, property, 1F, 0.85F, 1F)`. createSquash then plays `squash("scaleX")` and `squash("scaleY")` together. For example, `squash("scaleX")` yields exactly what the old `scaleX` local held: an animator on scaleX going 1 to 0.85 to 1. The set around them still ends up at 500 ms and linear.

For the shared duration-plus-interpolator setup, I add a generic static helper `linear(animator, duration)` bounded by `Animator`. It calls setDuration and then setInterpolator with a fresh LinearInterpolator, the same order as before, and returns the same instance. Making it generic over `T extends Animator` matters. It lets `anim = linear(ObjectAnimator.ofFloat(...), 2000)` keep the ObjectAnimator type for the field, and lets createSquash return the AnimatorSet without a cast. A non-generic version returning Animator would force casts at both call sites, which is worse than the duplication it removes. The helper needs the `android.animation.Animator` import, which is the only new import.

I considered also folding the rotation's repeat count into the helper with a flag. Only the wobble repeats, though, so a flag would add a parameter used once. Keeping setRepeatCount and start inside startWobble is clearer.

For the click chain, listenToClicks takes the squash set as a final parameter. The lambda that cancels and restarts it captures the parameter just as it captured the old local. The chain body stays as it is, including the comment about cancelling first so a running squash restarts from scale 1. The comment about the view being made unclickable and clickable again moves onto the method as its doc. The ads block becomes insertAds with its comments intact: the cast to MainApplication and the empty error handler that keeps a failed interstitial load away from RxJava's unhandled-error path. The ads code lines and the trailing brace of the old onCreate stay as they are. They simply end up closing insertAds instead.

For randomness, I add a final `random` field next to `anim` and have randomSong call `random.nextInt(sounds.size())`. The contract does not change. With the four sounds the doc comment mentions, the index is still 0 to 3 under both the old and the new code, and an empty list still throws from nextInt. So the randomSong doc stays accurate. Only the seeding differs: the generator is seeded once instead of on every tap. Nothing can depend on that, because the old per-call seeds were not reproducible either.

The `anim` field keeps its name and role. onDestroy still cancels it, and startWobble is the only place that assigns it. onDestroy runs after onCreate, so the field is set by then exactly as before. The field is private, so nothing outside the class is affected. The activity is launched in tests through Robolectric's buildActivity(...).setup(), which drives onCreate. Because the same calls happen in the same order, that launch path behaves identically.

Edge cases are mostly about preserving exact values. The rotation stays at 2000 ms, linear, infinite. The squash stays at 500 ms, linear, with both axes 1 to 0.85 to 1. The int literals 2000 and 500 widen to the long duration parameter. Each call to linear creates its own LinearInterpolator, as the original did, so no interpolator instance is newly shared between animations. The RxClick subscription is still made once per onCreate, and the interstitial is still requested once.

A test should pin down that a launched activity has `clickable` with a running rotation animation and that a click makes the view unclickable until playback emits. A unit-level check could also confirm that the squash set's duration is 500 and that the view's scale returns to 1 when the set ends. These checks would have passed before and must still pass after, which is the point of a refactor like this.

@@ -6,6 +6,7 @@
  */
 package app.eltavel.soundboard;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -37,6 +38,10 @@
      * Kept as a field so onDestroy can cancel the infinite rotation.
      */
     private ObjectAnimator anim;
+    /**
+     * Reused by randomSong instead of creating a new generator on every tap.
+     */
+    final private Random random = new Random();
 
     @BindView(R.id.adView) ViewGroup adView;
     @BindView(R.id.clickable) View clickable;
@@ -52,26 +57,38 @@
         // Must be filled before any tap, because randomSong reads it.
         sounds.addAll(Musics.provideMusics());
 
-        // Wobbles between -5 and 5 degrees over 2 seconds, until the screen is destroyed.
-        anim = ObjectAnimator.ofFloat(clickable, "rotation", 0, -5, 0, 5, 0);
+        startWobble();
+        listenToClicks(createSquash());
+        insertAds();
+    }
 
-        anim.setDuration(2000);
-        anim.setInterpolator(new LinearInterpolator());
+    /**
+     * Wobbles between -5 and 5 degrees over 2 seconds, until the screen is destroyed.
+     */
+    private void startWobble() {
+        anim = linear(ObjectAnimator.ofFloat(clickable, "rotation", 0, -5, 0, 5, 0), 2000);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.start();
+    }
 
-        // Scaling 1 to 0.85 and back over 500 ms gives a short press squash.
-        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(clickable, "scaleX", 1F, 0.85F, 1F);
-        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(clickable, "scaleY", 1F, 0.85F, 1F);
+    /**
+     * Scaling 1 to 0.85 and back over 500 ms gives a short press squash.
+     */
+    private AnimatorSet createSquash() {
+        final AnimatorSet animatorSetScale = new AnimatorSet();
+        animatorSetScale.playTogether(squash("scaleX"), squash("scaleY"));
+        return linear(animatorSetScale, 500);
+    }
 
-        final AnimatorSet animatorSetScale = new AnimatorSet();
-        animatorSetScale.playTogether(scaleX, scaleY);
-        animatorSetScale.setDuration(500);
-        animatorSetScale.setInterpolator(new LinearInterpolator());
+    private ObjectAnimator squash(final String property) {
+        return ObjectAnimator.ofFloat(clickable, property, 1F, 0.85F, 1F);
+    }
 
-
-        // The view is made unclickable before playback and made clickable again when the player
-        // observable emits.
+    /**
+     * The view is made unclickable before playback and made clickable again when the player
+     * observable emits.
+     */
+    private void listenToClicks(final AnimatorSet animatorSetScale) {
         RxClick
                 .with(clickable)
                 .doOnNext(aBoolean -> clickable.setClickable(false))
@@ -85,8 +102,12 @@
                 .doOnNext(finished -> clickable.setClickable(true))
                 .subscribe(rxResult -> {
                 });
+    }
 
-        // The cast requires the app's Application class to be MainApplication.
+    /**
+     * The cast requires the app's Application class to be MainApplication.
+     */
+    private void insertAds() {
         final AdsManager adsManager = ((MainApplication) getApplicationContext()).getAdsManager();
         adsManager.insertAdView(this, adView, R.string.admob_footer, AdSize.SMART_BANNER);
         // The empty error handler keeps a failed load from reaching RxJava as an unhandled error.
@@ -112,7 +133,16 @@
      * nextInt throws on size 0, so sounds must be non-empty; with four sounds the index is 0 to 3.
      */
     private String randomSong() {
-        return sounds.get(new Random().nextInt(sounds.size()));
+        return sounds.get(random.nextInt(sounds.size()));
+    }
+
+    /**
+     * Gives the animator a linear interpolator and the given duration, then returns it.
+     */
+    private static <T extends Animator> T linear(final T animator, final long duration) {
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
 
